Settings rows only react to a plain tap. A long press does nothing special and just ends up as the normal tap when the finger lifts, so screens using this list cannot offer a secondary action on a row, such as a hint or a reset. The adapter should let a caller register an optional long-press handler. It should get the row's position and bean and decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Right now the adapter wires a single `View.OnClickListener` per created row in `onCreateViewHolder`. That listener reads the holder's adapter position when it fires and hands `data.get(position)` to the `ItemClickListener`. Nothing sets a long-click listener on the item view, so the view is not long-clickable. A long press therefore has no hook of its own and is delivered as an ordinary tap on release. The list backing the settings screen is built from beans with an icon and a title, and a secondary gesture is the natural way to attach extra behaviour to such a row without changing the layout.

The existing `ItemClickListener` comes from elsewhere in the program and the settings screen already implements it anonymously, so I do not want to change its shape. Instead I add a small nested callback interface to the adapter. Its one method takes the position and the `SettingsBean` and returns a boolean, matching `View.OnLongClickListener`. That lets the caller decide whether the press is consumed. A separate field holds it, with a setter next to `setItemClickListener`. Putting it in a separate callback keeps every current caller compiling unchanged. The alternative would be a second method on the shared listener type, but that would break the anonymous implementation the settings screen already has.

The long-click listener is attached once per created holder, right beside the click listener and before `return holder`. It uses the same position rule as a tap: read `holder.getAdapterPosition()` at press time and drop the gesture on `RecyclerView.NO_POSITION`. Because the field is read at press time, the handler can be registered after the adapter is attached, just like the tap listener.

When no handler is registered, the new listener returns false. As far as I know the platform then treats the press as unhandled and still delivers the click on release, so screens that never register one probably see the same behaviour as today. The view does become long-clickable now; that is worth checking on a device, together with the haptic feedback that a consuming handler triggers.

For a concrete case, take a list of three beans and a long press on the second row. Today there is no long-press handling, so on release `onItemClick(1, data.get(1))` fires. With the new lines and a registered handler, `onItemLongClick(1, data.get(1))` fires during the press. If the handler returns true, `onItemClick` is not called on release. If it returns false, `onItemClick(1, data.get(1))` still follows. With no handler registered, the press returns false and the tap arrives as before. A test should pin down these three cases, plus a press during a pending layout change, where `NO_POSITION` means neither callback runs.

@@ -35,6 +35,19 @@
      * before a row is tapped.
      */
     private ItemClickListener<SettingsBean> itemClickListener;
+    /**
+     * Optional; read at press time like the click listener. When none is set, a long press is
+     * not consumed and ends as an ordinary tap.
+     */
+    private OnRowLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so the row's normal
+     * click is not delivered when the finger lifts.
+     */
+    public interface OnRowLongClickListener {
+        boolean onItemLongClick(int position, SettingsBean item);
+    }
 
     public SettingsAdapter(Context context, int itemLayoutId, List<SettingsBean> data) {
         this.context = context;
@@ -44,6 +57,10 @@
 
     public void setItemClickListener(ItemClickListener<SettingsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnRowLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -60,6 +77,17 @@
                 if (position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(position, data.get(position));
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as a tap; without a listener the press is not consumed.
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position, data.get(position));
             }
         });
         return holder;
